The service reads the strap's battery level characteristic after connecting, but the value is thrown away. The read only serves as a step before heart-rate notifications are turned on, so the app has no way to show the battery level. The battery level should be available to the app both on request and as a local broadcast, be kept current while the device is connected, and be cleared once the device is gone. A strap without a battery service, or a battery read that fails, must not stop heart-rate recording.

Today the GATT callbacks work in a fixed chain. `onServicesDiscovered` looks up the battery service and its level characteristic, then the heart-rate service and its measurement characteristic. It broadcasts `ACTION_GATT_SERVICES_DISCOVERED`, sets up a fresh `datalist`, and calls `readCharacteristic(characBS)`. `onCharacteristicRead` checks only for `GATT_SUCCESS`. It then writes `ENABLE_NOTIFICATION_VALUE` to the heart-rate 2902 descriptor and turns on local notification delivery. The `characteristic` argument, which holds the battery byte that was just read, is never looked at. The read exists only to give the heart-rate setup something to wait on.

That chain also has two weak points. First, `characBS=BetteryService.getCharacteristic(...)` dereferences `BetteryService` with no check. A strap that has a heart-rate service but no battery service throws inside the callback, and heart-rate notifications never get enabled. Second, the heart-rate setup sits inside `if (status == GATT_SUCCESS)` in `onCharacteristicRead`. A battery read that fails leaves the session connected and with services discovered, but it never delivers a single measurement. In both cases a problem with the battery, which is secondary, silently stops the main job of the service.

I want the battery level exposed in two ways. A public getter lets a freshly bound activity ask for the current value without waiting for the next event. A local broadcast with an int extra pushes changes. `broadcastUpdate` only ever sends a bare action, so I add an overload that attaches the level under a public extra key. The old method stays exactly as it is for the existing actions. The new action and extra key are public constants next to the existing actions, because receivers in the app have to match on them.

Parsing goes into one helper, because the value arrives from two places: the initial read and later notifications. The Battery Level characteristic holds one unsigned byte with a percentage from 0 to 100. So I take `value[0] & 0xFF` and ignore anything above 100 or an empty value. A read returning the byte 0x55 gives 85. The getter then returns 85, and an `ACTION_BATTERY_LEVEL` broadcast goes out carrying 85. The byte 0xFF widens to 255, which is out of range, so it is dropped and the previous level stays. Under the present lines, both of these reads lead only to the heart-rate descriptor write, and nothing reaches the app.

Keeping the value current needs battery notifications, since one read at connect time goes stale during a long session. The comment in `onServicesDiscovered` already states the constraint: only one GATT operation may be outstanding. Writing the battery descriptor right after the heart-rate one would likely be rejected by the stack. So I chain it. A new `onDescriptorWrite` override waits for the heart-rate descriptor write to finish, and only then enables battery notifications. This follows the same pattern the file already uses, where the heart-rate setup waits on the battery read. I identify the finished write by the UUID of its parent characteristic, not by object identity, which does not depend on the stack handing back the same descriptor instance. The battery setup also runs only when the characteristic advertises `PROPERTY_NOTIFY` and actually has a 2902 descriptor. Many straps only allow reads, and for them the single read at connect time has to be enough.

Adding notifications has a consequence in `onCharacteristicChanged`. At present it treats every notification as a heart-rate record: it drops anything shorter than 14 bytes and slices bytes 2 through 13 into `recData`. A one-byte battery notification would be dropped harmlessly by the length check, but only by accident, and the level would never be seen. So the first thing the callback does is check whether the characteristic is the battery level. If so, it hands the value to the parser and returns. Heart-rate handling below that point stays as it is, including the 14-byte minimum, the one-second window and the `;` joining.

For the missing-battery case, `characBS` becomes null when the service is absent, instead of causing a crash. `onServicesDiscovered` then goes straight to the heart-rate setup. It does the same when `readCharacteristic` returns false, because then no `onCharacteristicRead` will ever arrive to carry the chain forward. In `onCharacteristicRead` the level is parsed only on `GATT_SUCCESS` for the battery characteristic, but the heart-rate setup runs whatever the status. The one deliberate change in behaviour is that a failed battery read now still leads to heart-rate notifications. That is what the task asks for.

To avoid copying the descriptor sequence into two callers, I move the heart-rate setup into a private helper. Its body is the same four statements as before, in the same order: look up the descriptor, set the value, write it, then call `setCharacteristicNotification`. I add no extra null checks there, so a device without the heart-rate service fails the same way it does today. Only the battery path gains tolerance.

Clearing the value matters as much as setting it. Otherwise the UI keeps showing the last percentage of a strap that has gone. On `STATE_DISCONNECTED` the level becomes -1, and an `ACTION_BATTERY_LEVEL` broadcast with -1 follows the existing `ACTION_GATT_DISCONNECTED` broadcast. That gives a receiver one place to clear its display. `close()` and `disconnect()` both close the GATT object themselves, so no disconnect callback is guaranteed after them. Both therefore also reset the level to -1, which keeps the getter honest. They do not broadcast, because the app called them and already knows.

I mark the level field `volatile`. GATT callbacks run on a binder thread, while the getter will probably be called from the main thread, and a plain int write might not be seen there promptly. The value is a single int written whole, so nothing more than visibility is needed. I keep a separate `dptorBS` field, next to `dptorHR`, for the battery descriptor.

I considered polling the level with a timer and repeated reads instead of notifications. That would need a scheduler the service does not have. It would also compete with the heart-rate traffic for the single outstanding GATT slot, and most straps that care about battery already support notification. I also considered leaving the data in the broadcast only. But a broadcast sent before an activity registers its receiver is lost, so the getter is needed as well.

The header comment describes the connect chain and says state changes reach the app as local broadcasts. I extend it with a sentence on the battery level, so it stays accurate. The comment in `onServicesDiscovered` about waiting for the read also gains the fallback for a missing battery characteristic.

A test should pin down several things. A read value of 0x55 yields 85 from the getter and from the broadcast extra. A value of 0xFF, or an empty array, leaves the level unchanged. A notification on the battery characteristic never touches `recData` or `datalist`. A heart-rate notification of 14 bytes or more is still buffered exactly as before. With no battery service, discovery still ends with the heart-rate descriptor written. A read with a failure status still enables heart-rate notifications. After a disconnect callback, the getter returns -1 and an `ACTION_BATTERY_LEVEL` broadcast carries -1.

@@ -4,7 +4,9 @@
  * they turn on heart-rate notifications. Notification bytes are gathered into recData and moved
  * into datalist about once a second. wsConnect uploads datalist one entry per message, each text
  * reply marks the entry sent, and onClose reconnects until none remain. State changes reach the
- * app as local broadcasts.
+ * app as local broadcasts. The battery level from the read, and from battery notifications when
+ * the device supports them, is kept for getBatteryLevel and broadcast as ACTION_BATTERY_LEVEL;
+ * a device without a battery service goes straight to heart-rate notifications.
  */
 package com.allaren.bluetooth;
 
@@ -75,6 +77,17 @@
 	
 	//描述符
 	private BluetoothGattDescriptor dptorHR;//心率
+	private BluetoothGattDescriptor dptorBS;//电量
+	
+	/**
+	 * Sent whenever the battery level changes; EXTRA_BATTERY_LEVEL holds the percentage 0 to 100,
+	 * or -1 once the device has disconnected.
+	 */
+	public final static String ACTION_BATTERY_LEVEL = "com.allaren.bluetooth.ACTION_BATTERY_LEVEL";
+	public final static String EXTRA_BATTERY_LEVEL = "com.allaren.bluetooth.EXTRA_BATTERY_LEVEL";
+	
+	// 当前电量，-1 表示未知
+	private volatile int batteryLevel=-1;
 	
 	/**
 	 * Server address with its leading http turned into ws, so https gives wss, plus the upload
@@ -183,6 +196,7 @@
 	}
 	
 	public void close() {
+		batteryLevel=-1;
 		if (mBluetoothGatt != null) {
 			mBluetoothDeviceAddress=null;
 			mBluetoothGatt.close();
@@ -225,6 +239,7 @@
 		mBluetoothGatt.disconnect();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		batteryLevel=-1;
 	}
 	
 	//连接
@@ -259,6 +274,13 @@
 	}
 	 
 	//获取gatt服务支持
+	//获取当前电量
+	public int getBatteryLevel() {
+		// Percentage 0 to 100 from the last valid read or notification, -1 while unknown or
+		// disconnected.
+		return batteryLevel;
+	}
+	
 	public List<BluetoothGattService> getSupportedGattServices() {
 		if (mBluetoothGatt == null) {
 			return null;
@@ -307,6 +329,52 @@
 	     }
 	};
 	
+	private void broadcastUpdate(final String action, final int level){
+		final Intent intent=new Intent(action);
+		// Same local delivery as broadcastUpdate(action), with the level as an int extra.
+		intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	//是否为电量特征
+	private boolean isBatteryChar(BluetoothGattCharacteristic characteristic){
+		return characteristic.getUuid().equals(UUID.fromString(UUID_BS_CHAR));
+	}
+	
+	//解析电量
+	private void updateBatteryLevel(byte[] value){
+		// One unsigned byte holding a percentage: 0x55 gives 85; empty values and anything above
+		// 100, such as 0xFF, are ignored and the previous level stays.
+		if(value==null || value.length<1){return;}
+		int level=value[0] & 0xFF;
+		if(level>100){return;}
+		batteryLevel=level;
+		broadcastUpdate(ACTION_BATTERY_LEVEL, level);
+	}
+	
+	//开启心率通知
+	private void enableHeartRateNotify(){
+		// Writes ENABLE_NOTIFICATION_VALUE to the heart-rate configuration descriptor so the
+		// device sends updates, and setCharacteristicNotification enables delivery on this side.
+		dptorHR=characHR.getDescriptor(UUID.fromString(UUID_DPT));
+		dptorHR.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		mBluetoothGatt.writeDescriptor(dptorHR);
+		mBluetoothGatt.setCharacteristicNotification(characHR, true); // 订阅服务
+	}
+	
+	//开启电量通知
+	private void enableBatteryNotify(){
+		// Only for a battery level that supports notification and has a configuration
+		// descriptor; otherwise the level comes from the single read after discovery.
+		if(characBS==null){return;}
+		if((characBS.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0){return;}
+		dptorBS=characBS.getDescriptor(UUID.fromString(UUID_DPT));
+		if(dptorBS==null){return;}
+		dptorBS.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		mBluetoothGatt.writeDescriptor(dptorBS);
+		mBluetoothGatt.setCharacteristicNotification(characBS, true);
+	}
+	
 	private void broadcastUpdate(final String action){
 		final Intent intent=new Intent(action);
 		// The intent carries only the action and reaches receivers in this app's process only.
@@ -329,6 +397,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = ACTION_GATT_DISCONNECTED;
 				broadcastUpdate(intentAction);
+				//电量未知
+				batteryLevel=-1;
+				broadcastUpdate(ACTION_BATTERY_LEVEL, -1);
 			}
 		}
 		// 发现服务
@@ -337,7 +408,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				//电池
 				BetteryService=mBluetoothGatt.getService(UUID.fromString(UUID_BS));
-				characBS=BetteryService.getCharacteristic(UUID.fromString(UUID_BS_CHAR));
+				characBS=(BetteryService==null)?null:BetteryService.getCharacteristic(UUID.fromString(UUID_BS_CHAR));
 				
 				//心率 
 				HeartRate=mBluetoothGatt.getService(UUID.fromString(UUID_HR));
@@ -347,25 +418,38 @@
 				// connection are dropped.
 				datalist=Collections.synchronizedList(new ArrayList<String>());
 				// Only one GATT operation may be outstanding, so the notification setup waits for
-				// this read to finish in onCharacteristicRead.
-				mBluetoothGatt.readCharacteristic(characBS);
+				// this read to finish in onCharacteristicRead. Without a battery level, or when the
+				// read cannot be started, heart-rate notifications are enabled right away.
+				if(characBS==null || !mBluetoothGatt.readCharacteristic(characBS)){
+					enableHeartRateNotify();
+				}
 			}
 		}
 		// 读取完成后开启心率通知
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// Writes ENABLE_NOTIFICATION_VALUE to the heart-rate configuration descriptor so
-				// the device sends updates, and setCharacteristicNotification enables delivery on
-				// this side.
-				dptorHR=characHR.getDescriptor(UUID.fromString(UUID_DPT));
-				dptorHR.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(dptorHR);
-				mBluetoothGatt.setCharacteristicNotification(characHR, true); // 订阅服务
+			if (status == BluetoothGatt.GATT_SUCCESS && isBatteryChar(characteristic)) {
+				updateBatteryLevel(characteristic.getValue());
+			}
+			// A failed battery read still goes on to heart rate, so recording never depends on it.
+			enableHeartRateNotify();
+		}
+		// 心率通知开启后再开启电量通知
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The battery descriptor is written only after the heart-rate one has finished, keeping
+			// a single GATT operation outstanding.
+			if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(UUID_HR_CHAR))) {
+				enableBatteryNotify();
 			}
 		}
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) {	
+			/*电量通知*/
+			if(isBatteryChar(characteristic)){
+				updateBatteryLevel(characteristic.getValue());
+				return;
+			}
 			/*获取数据*/
 			byte[] value=characteristic.getValue();
 			// Values shorter than 14 bytes are dropped; bytes 2 through 13 form one record.
